When the profile is fetched and then updated, or a new picture is uploaded, before the fetch has answered, the fetch can answer last. Its answer still reaches the view as a success. It then overwrites the freshly updated profile with data from before the change. The comment in fetchProfile describes this order but nothing prevents it.

A fetch answer should be dropped when a profile update or picture upload that was sent after that fetch has already succeeded. Fetches sent after a change, failed changes, password changes and all failures should behave as they do today.

Today every request method wraps its code in a listener from listenerFor. That listener's onSuccess stores the code in the shared requestCode field and then calls the presenter's onSuccess, which hands the response and the code to myAccountView.performSuccessAction. There is no notion of order. The comment in fetchProfile gives the case: fetchProfile(1), then updateProfile(req, 2), with the fetch answering last. The view gets the update's answer with code 2, then the fetch's answer with code 1. The fetch read the profile before the update reached the server, so the view is left showing stale data.

The cause is that a listener knows which request it belongs to but not when it was sent compared to the others. I want each fetch and each profile change to carry a sequence number, taken from one counter at the moment it is sent. I also want the presenter to remember the newest sequence number of a profile change that has actually succeeded. A fetch answer whose number is lower than that is older than a change the view already has, so it is dropped.

I record the change only when its answer comes back as a success, not when it is sent. If the update fails, the server still holds the old profile. The fetch answer is then correct and must still be shown, or the screen would have no profile at all. Recording on success also means a fetch that answers before the update is shown as today. The update's answer then follows, and the newer data wins by arriving last. Only the case the comment describes changes.

The code suggests some other ways to do this. One is to compare the shared requestCode against the fetch's code. But the codes are picked by the caller and say nothing about order, so I rely on a counter the presenter owns. Another is to skip any fetch answer while a change is pending. That would drop correct answers whenever the change fails. It would also need pending bookkeeping on the failure path, which the file deliberately keeps free of codes.

listenerFor gains two numbers: the fetch's place in the order, and the change's place in the order. Each is 0 when it does not apply. fetchProfile passes ++sentCount as the first. updateProfile and updateProfilePic pass it as the second, since both alter what the fetched profile shows. changePassword passes 0 for both, because a password change leaves nothing a fetch would show stale. Its answers flow exactly as now. In onSuccess the stale check comes first and returns before requestCode is written. A dropped fetch therefore does not disturb the code of the answer that is being handled. onFailure stays untouched, so every failure still reaches showError. The callbacks probably arrive on the same thread the requests are sent from, as the existing shared requestCode field already assumes, so plain int fields suffice.

Worked through with values: fetchProfile(1) takes sentAt 1, and updateProfile(req, 2) takes sentAt 2. The update succeeds first, so lastProfileChangeDone becomes 2. The fetch then succeeds, and 2 > 1, so its answer is dropped. The view receives only performSuccessAction(response, 2), where today it would next receive the old profile with 1. Reversed, updateProfile(req, 2) takes 1 and fetchProfile(3) takes 2. The update succeeds and lastProfileChangeDone is 1. Since 1 is not greater than 2, the fetch with code 3 is shown as before. If the update in the first example fails, lastProfileChangeDone stays 0. showError gets its message, and the fetch is shown with code 1. The view probably relies on the update's own response to refresh the profile after a change. That still has to be checked, but the response type is the same MyAccountResponse the fetch delivers.

The header comment and the example in fetchProfile now describe the old outcome, so both are rewritten to match. The javadoc of listenerFor explains the two new numbers. The constructor, the interface methods and their signatures stay as they are. Construction through the injected factory is unaffected.

A test should pin down several cases with a fake interactor that captures the listeners and answers them in a chosen order. Fetch, then update, update answers first: the fetch success is not passed to performSuccessAction. The same order with a failed update: the fetch is shown. A fetch sent after a successful update is shown. A picture upload behaves like an update. changePassword answers never suppress a fetch.

@@ -3,6 +3,8 @@
  * requestCode, and reports results to the view. On success, the bound listener first stores its
  * code in the shared requestCode field. It then calls the presenter's own onSuccess, which reads
  * that field, so the store must come first. Failures carry no code and only show the message.
+ * A profile fetch that answers after a later profile update or picture upload has succeeded is
+ * dropped, since it holds the profile from before that change.
  */
 package com.evlavio.ui.presenter.account;
 
@@ -24,6 +26,14 @@
      * The code of the request whose answer is being handled; its listener (listenerFor) sets it.
      */
     private int requestCode;
+    /**
+     * Counts the fetches and profile changes sent, so each one knows its place in the order.
+     */
+    private int sentCount;
+    /**
+     * The place of the newest profile update or picture upload that has succeeded; 0 while none has.
+     */
+    private int lastProfileChangeDone;
 
     @Inject
     public MyAccountPresenterImpl(MyAccountView myAccountView, MyAccountInteractor myAccountInteractor) {
@@ -33,35 +43,46 @@
 
     @Override
     public void fetchProfile(int requestCode) {
-        // Example: call fetchProfile(1), then updateProfile(req, 2). If the fetch answers last,
-        // its listener writes 1 just before the view is told, so the view gets 1 even though 2 was
-        // sent later.
-        myAccountInteractor.doFetchProfile(listenerFor(requestCode));
+        // Example: call fetchProfile(1), then updateProfile(req, 2). If the update succeeds first
+        // and the fetch answers last, the fetch holds the profile from before the update, so its
+        // answer is dropped and the view keeps the update's answer with 2.
+        myAccountInteractor.doFetchProfile(listenerFor(requestCode, ++sentCount, 0));
     }
 
     @Override
     public void updateProfile(UpdateProfileRequest updateProfileRequest, int requestCode) {
-        myAccountInteractor.doUpdateProfile(updateProfileRequest, listenerFor(requestCode));
+        myAccountInteractor.doUpdateProfile(updateProfileRequest, listenerFor(requestCode, 0, ++sentCount));
     }
 
     @Override
     public void changePassword(ChangePasswordRequest changePasswordRequest, int requestCode) {
-        myAccountInteractor.doChangePassword(changePasswordRequest, listenerFor(requestCode));
+        myAccountInteractor.doChangePassword(changePasswordRequest, listenerFor(requestCode, 0, 0));
     }
 
     @Override
     public void updateProfilePic(MultipartBody.Part imageBody, int requestCode) {
-        myAccountInteractor.doUpdateProfilePic(imageBody, listenerFor(requestCode));
+        myAccountInteractor.doUpdateProfilePic(imageBody, listenerFor(requestCode, 0, ++sentCount));
     }
 
     /**
      * Each request answers through its own listener, which knows its code: the profile update and
      * the picture upload are sent together, and the profile fetch may still be under way.
+     * fetchSentAt is a fetch's place in the order and changeSentAt a profile change's; each is 0
+     * when the request is not of that kind.
      */
-    private OnMyAccountListener listenerFor(final int requestCode) {
+    private OnMyAccountListener listenerFor(final int requestCode, final int fetchSentAt,
+                                            final int changeSentAt) {
         return new OnMyAccountListener() {
             @Override
             public void onSuccess(MyAccountResponse myAccountResponse) {
+                if (fetchSentAt != 0 && lastProfileChangeDone > fetchSentAt) {
+                    // A profile change sent after this fetch has already been reported, so this
+                    // answer holds the profile as it was before that change.
+                    return;
+                }
+                if (changeSentAt > lastProfileChangeDone) {
+                    lastProfileChangeDone = changeSentAt;
+                }
                 // Written just before the call below, so onSuccess reads this request's code
                 // rather than the last code sent.
                 MyAccountPresenterImpl.this.requestCode = requestCode;
